The price tiles in the guard dialog are handled with copy-pasted code. Filling the tiles after the prices load repeats the same block three times, once per tile, with only the index changed. The three tile selection methods are also near copies of one another and end in tag checks that do nothing. Both places that read the chosen plan repeat the same index arithmetic. Any change to how a tile is labelled or selected has to be made three times. I would like this logic kept in one place, with no visible change in behaviour.

When the price plans arrive, get_pay runs three nearly identical blocks. Each block checks that priceGuards.size() is greater than 0, 1 or 2. It then takes days divided by 30 with integer division, writes "discount/period" into tv_pay1, tv_pay2 or tv_pay3, and stores the month count as that tile's tag. The blocks differ only in the list index and the view they write to. That makes them easy to fall out of step. A change to the label format, for example, has to be made three times, and missing the third tile would go unnoticed until a server returns three plans.

The selection methods have the same pattern. pay1, pay2 and pay3 each make three setSelected calls, where exactly one is true, and then assign pay. Each then checks whether its tile's tag is null and returns. That check is the last statement in the method, so both branches end the same way and it has no effect. It reads as if it guarded something, which misleads anyone looking for a meaning the tag might have. I can drop it safely.

The third repetition is priceGuards.get(pay-1). It appears in the pay button's balance comparison and again in pay() when the join request is built. Both mean "the plan the user picked", and the minus one that converts the 1-based tile index to a list index is written out at each call site.

For the fill, I plan to put the three text views into a local array in the order tile 1, 2, 3. I then loop while the index is below both the array length and priceGuards.size(). The loop body is the old block with the index as a variable. I considered a helper that takes the index and the view, called three times, but that still leaves three calls that each need the right pair. The bounded loop makes "up to three tiles, in server order" structural. The size condition reproduces the old size() > i guards exactly.

For selection, pay1, pay2 and pay3 stay public with unchanged names, because other code may call them. The field comment on pay also relies on get_pay calling pay2(). Each one becomes a one-line call to a private method. That method takes the 1-based index, sets each frame's selected state to whether its index matches, and stores the index in pay. The order is the same as today: the selection states first, then pay. The javadoc that described pay1 with "pay2 and pay3 do the same" needs rewriting, so I move the description onto the shared method and keep a short note on the public three.

For the chosen plan, a small private method returns priceGuards.get(pay - 1), and both call sites use it. The exception behaviour must stay the same. In the pay button, an out-of-range index or a short list still throws inside the existing try and is still swallowed by the catch. In pay(), a call before the prices load still fails the same way it does now, because the lookup runs at the same point in building the request. The helper adds no null check, because adding one would change behaviour. The button already checks for null before the lookup.

Two examples. First, suppose the server returns two plans, 7 days at 300 and 30 days at 1000. Today the first two blocks run, and 7/30 is 0, so the labels read "300/" plus the week string and "1000/" plus the month string. The tags are 0 and 1, and tv_pay3 is left untouched. With the loop, i takes the values 0 and 1 and then stops at the size limit, so the texts and tags are the same and the third tile is again left alone. Second, suppose the server returns five plans. Today only the first three blocks can fire. The loop stops at the array length of 3, so plans four and five are ignored as before.

For selection, suppose the user taps the third tile. The old pay3 sets false, false, true, then pay to 3, then checks the tag to no effect. The new path sets index == 1, 2 and 3, which gives false, false, true, and pay becomes 3. If the balance is at least the price, getSelectedPlan() then reads priceGuards.get(2), the same element the old expression read. get_pay still calls pay2() after the fill, so the middle tile remains the default selection.

Nothing outside these regions has to change. The click listeners on fl_pay1 to fl_pay3 keep calling the public methods, and the host check that swaps in the gray button still runs after pay2(). No new import is needed, because PriceGuard and HTextView are already imported.

A test should pin down four things. The first is the tile texts and tags for responses with zero to four plans, including that tiles past the list size keep their old text. The second is that each of the three selection methods leaves exactly one tile selected and pay set to its index. The third is that the default selection after a load is tile 2. The fourth is that a tap with too small a balance still opens recharge, and an exact balance still calls pay() with the id at index pay - 1.

@@ -205,20 +205,12 @@
                         // button stays inert.
                         if (priceGuards != null){
                             GuardDialog.this.priceGuards = priceGuards;
-                            if (priceGuards.size() >0){
-                                int deadlineDuration = priceGuards.get(0).getDeadlineDuration() / 30;
-                                tv_pay1.setText(priceGuards.get(0).getDiscountDiamondNum() +"/"+get_month(deadlineDuration,false));
-                                tv_pay1.setTag(deadlineDuration);
-                            }
-                            if (priceGuards.size() >1){
-                                int deadlineDuration = priceGuards.get(1).getDeadlineDuration() / 30;
-                                tv_pay2.setText(priceGuards.get(1).getDiscountDiamondNum() +"/"+get_month(deadlineDuration,false));
-                                tv_pay2.setTag(deadlineDuration);
-                            }
-                            if (priceGuards.size() >2){
-                                int deadlineDuration = priceGuards.get(2).getDeadlineDuration() / 30;
-                                tv_pay3.setText(priceGuards.get(2).getDiscountDiamondNum() +"/"+get_month(deadlineDuration,false));
-                                tv_pay3.setTag(deadlineDuration);
+                            // Tiles past the end of the list keep their current text and tag.
+                            HTextView[] payTexts = {tv_pay1,tv_pay2,tv_pay3};
+                            for (int i = 0; i < payTexts.length && i < priceGuards.size(); i++){
+                                int deadlineDuration = priceGuards.get(i).getDeadlineDuration() / 30;
+                                payTexts[i].setText(priceGuards.get(i).getDiscountDiamondNum() +"/"+get_month(deadlineDuration,false));
+                                payTexts[i].setTag(deadlineDuration);
                             }
 
                             // Selects the middle tile after every load, whether the server
@@ -580,7 +572,7 @@
                         // Compares the chosen plan's discounted price with the balance. For
                         // example, a price of 1000 with 800 in the balance opens the recharge
                         // screen, while a balance of 1000 or more calls pay().
-                        if ( priceGuards.get(pay-1).getDiscountDiamondNum() > num){
+                        if ( getSelectedPlan().getDiscountDiamondNum() > num){
                             RechargeMasonryNewActivity.Companion.start(getContext());
                         }else {
                             pay();
@@ -757,38 +749,32 @@
         fl_noble.setVisibility(View.GONE);
     }
     /**
-     * Highlights the first tile alone and sets pay to 1; pay2 and pay3 do the same for their
-     * tiles. The price then read is priceGuards.get(0).
+     * pay1, pay2 and pay3 select the first, second and third tile through selectPay.
      */
     public void pay1(){
-        fl_pay1.setSelected(true);
-        fl_pay2.setSelected(false);
-        fl_pay3.setSelected(false);
-        pay = 1;
-        if (tv_pay1.getTag() == null){
-            return;
-        }
-
+        selectPay(1);
     }
     public void pay2(){
-        fl_pay1.setSelected(false);
-        fl_pay2.setSelected(true);
-        fl_pay3.setSelected(false);
-        pay = 2;
-        if (tv_pay2.getTag() == null){
-            return;
-        }
-
+        selectPay(2);
     }
     public void pay3(){
-        fl_pay1.setSelected(false);
-        fl_pay2.setSelected(false);
-        fl_pay3.setSelected(true);
-        pay = 3;
-
-        if (tv_pay3.getTag() == null){
-            return;
-        }
+        selectPay(3);
+    }
+    /**
+     * Highlights only the tile at the 1-based index and stores that index in pay; the price then
+     * read is priceGuards.get(index - 1).
+     */
+    private void selectPay(int index){
+        fl_pay1.setSelected(index == 1);
+        fl_pay2.setSelected(index == 2);
+        fl_pay3.setSelected(index == 3);
+        pay = index;
+    }
+    /**
+     * The plan behind the chosen tile; priceGuards must have been loaded.
+     */
+    private PriceGuard getSelectedPlan(){
+        return priceGuards.get(pay - 1);
     }
     /**
      * Buys the plan at index pay - 1 for the current room; callers must make sure priceGuards has
@@ -796,7 +782,7 @@
      * message and updates the balance. 1 is the join.
      */
     public void pay(){
-          LiveApi.getInstance().joinGuard(LiveRoomManager.Companion.getInstance().getRoomId(),priceGuards.get(pay-1).getId())
+          LiveApi.getInstance().joinGuard(LiveRoomManager.Companion.getInstance().getRoomId(),getSelectedPlan().getId())
                   .as(RxLifecycleUtils.autoDispose())
                   .subscribe(new ResultObserver<HttpResult<String>>() {
                       @Override
